Callers that build deployment requests have to know on their own that Windows endpoints are reached over CIFS and Linux endpoints over SSH. The OS enum should report the usual endpoint type for each operating system, so this pairing is kept in one place.

The interface declares OS with two bare constants, WINDOWS and LINUX, and a separate ENDPOINT_TYPE with SSH and CIFS. Nothing connects them. The Windows deployment code sets PackageDeploymentService.ENDPOINT_TYPE.CIFS by hand. The Linux side probably assumes SSH somewhere in its own code. Every new caller that builds a request for a given OS has to relearn this pairing. If one gets it wrong, the error only appears when the remote call fails.

I want the pairing to live on the enum itself. Each OS constant takes its default ENDPOINT_TYPE as a constructor argument, and a getter returns it. I could instead add a static lookup on ENDPOINT_TYPE, or a helper switch in the implementation class. A constructor argument makes the compiler require a value for every future OS constant, so the mapping cannot be forgotten. A switch would silently hit a default branch instead. The names and declaration order of the constants stay as they are, so ordinals, valueOf and the implementation's switch on OS keep working. The existing comment about the default branch and FeatureNotSupportedException stays true. I add a sentence to it about the new default endpoint type. I also give ENDPOINT_TYPE a short doc comment that points to the getter, so someone reading the endpoint types finds the mapping.

OS.WINDOWS passes ENDPOINT_TYPE.CIFS, which matches what the Windows deployment code sets today. OS.LINUX passes ENDPOINT_TYPE.SSH. OS refers to ENDPOINT_TYPE before that enum is declared, which Java allows for nested types. Initialising ENDPOINT_TYPE does not depend on OS, so there is no initialisation cycle. Callers that pass an explicit endpoint type are unaffected. The getter is only an extra source for the value.

Today, for OS.WINDOWS, there is no way to ask for an endpoint type at all. After the change, OS.WINDOWS.getDefaultEndpointType() returns CIFS and OS.LINUX.getDefaultEndpointType() returns SSH. A test should cover both values. It should also check that every OS constant returns a non-null default, so that a newly added OS constant must declare one.

@@ -37,12 +37,30 @@
     /**
      * PackageDeploymentServiceImpl switches on this. A new constant reaches its default branch and
      * fails with a wrapped FeatureNotSupportedException.
+     * <p>
+     * Each constant carries the endpoint type normally used to reach a machine running that OS.
      */
     enum OS {
-        WINDOWS,
-        LINUX
+        WINDOWS(ENDPOINT_TYPE.CIFS),
+        LINUX(ENDPOINT_TYPE.SSH);
+
+        private final ENDPOINT_TYPE defaultEndpointType;
+
+        OS(ENDPOINT_TYPE defaultEndpointType) {
+            this.defaultEndpointType = defaultEndpointType;
+        }
+
+        /**
+         * @return the endpoint type conventionally used to reach an endpoint running this OS
+         */
+        public ENDPOINT_TYPE getDefaultEndpointType() {
+            return defaultEndpointType;
+        }
     }
 
+    /**
+     * Transport used to reach an endpoint. {@link OS#getDefaultEndpointType()} gives the usual one per OS.
+     */
     enum ENDPOINT_TYPE {
         SSH,
         CIFS
